When a layout goes to several dot-matrix boards at once, all transfers share one spinner dialog, but the first board to finish or fail closes it. The user then sees the screen as done while other boards are still receiving data. The returned code is also only that of the last board handled. A failure on an earlier board is lost if a later one succeeds.

The shared dialog should stay up until every board's transfer has ended. It should close as cancelled if any of them failed. The call should report failure if any board failed, and SUCCESS only when all succeeded.

Both public senders, the map overload and the single-XML overload, create one ProgressDialog and then loop over dot-matrix devices, the map's keys or the connected devices respectively. For each one they call the per-device overload with that same dialog. That overload registers an event handler. The handler dismisses the dialog on a successful SEND_BULK_DATA_END report and cancels it on a failed report or an error. The overload also closes the dialog right away when applyDisplayLayout returns SUCCESS or any code other than BLOCKING_IO. Nothing links the transfers. Each one treats the shared dialog as its own, and its own Javadoc admits that whichever device finishes or fails first closes it.

Here is a concrete case with two boards. Board A returns BLOCKING_IO and keeps streaming in the background. Board B returns SUCCESS immediately. Today B's SUCCESS branch dismisses the dialog while A is still transferring, and the caller gets SUCCESS. Now swap the outcomes: A returns some failure code and B returns BLOCKING_IO. A's branch cancels the dialog and shows the error dialog. Then B overwrites `result` with SUCCESS, because the loop assigns every device's result. The caller is told everything worked, and the spinner is already gone while B is still running.

So there are two defects from one cause: the helper has no idea how many transfers share the dialog. The dialog's lifetime should be the union of all transfers, and the return value should be an aggregate. I want the dialog closed only when the last transfer has ended. It should be cancelled rather than dismissed if any of them failed, which keeps the existing split between success and failure closes. The call should return the first failing code, SUCCESS only when every board succeeded, and UNSUPPORTED_RESOURCE when nothing was sent.

For the dialog I add a small private tracker that wraps the ProgressDialog and counts pending transfers under its own lock. The ordering is the subtle part. A transfer can finish synchronously inside applyDisplayLayout, before the loop has even started the next board. If the count began at zero and each board only incremented on its own start, the first synchronous success would bring the count back to zero and close the dialog early. That is the same bug again. The tracker therefore starts with one hold owned by the caller. Each transfer adds one before it registers its handler, and after the loop the caller releases its hold. The dialog can only close once the loop has finished and every started transfer has ended.

The hold also replaces the special case at the end of both senders. Today they compare `result` with UNSUPPORTED_RESOURCE to decide whether nobody will close the dialog. With the tracker, if no dot-matrix device was sent anything, releasing the hold takes the count from one to zero and dismisses the dialog, which is the same outcome as before. The old check was also fragile. It keyed off a result code, so a device whose applyDisplayLayout itself converted to UNSUPPORTED_RESOURCE as the last entry made the sender dismiss the dialog even though other transfers were live. The tracker does not care about result codes, so that coupling disappears.

Double counting is a real risk. The handler is registered before applyDisplayLayout precisely so that reports arriving during that call are not lost. The SEND_BULK_DATA_END report can therefore reach the handler, and the call can then return SUCCESS, and both paths try to finish the same transfer. Today that is harmless, because dismissing twice is a no-op. With a counter it would decrement twice and could close the dialog under another board. I give each transfer a token, an AtomicBoolean handed out by `begin()`. `end` only counts the token if it flips it from false to true, so every transfer is counted exactly once whichever path arrives first. The caller's hold is a token too, so a double release cannot happen either.

The failure flag is sticky inside the tracker. When the last transfer ends, the tracker cancels if any transfer reported failure and dismisses otherwise. I take the decision inside the synchronized block and call the dialog outside it, so a dialog callback cannot deadlock against a handler thread that is trying to end its own transfer. The dialog calls themselves already run from event-handler threads today, so this adds no new threading assumption.

The per-device overload is public and takes a ProgressDialog, so its signature has to stay. I move its body into a private overload that takes the tracker. The public one now wraps the given dialog in a fresh tracker, runs the transfer and releases the hold. For a single device this behaves as it does now: it dismisses on immediate SUCCESS, cancels on failure, and leaves the dialog up through BLOCKING_IO until the handler closes it. Its Javadoc's remark about first-finisher-wins is now false, so I rewrite it to say the dialog is tied to this one transfer and that the sending overloads keep a shared dialog open until all boards finish. The class header comment also says the handler closes the dialog on completion or error, so I adjust that sentence too.

I considered keeping the current per-device code and just moving dismissal out of the loop into the senders. That cannot work for BLOCKING_IO transfers, because they complete later on event threads. Only something the handlers share can know when the last one ends. A count in a static field would break if two sends overlap, for example a layout and a notification. A per-call tracker is the narrowest option that fits.

The result aggregation is a local change in both loops. I keep UNSUPPORTED_RESOURCE as the starting value and add a `sent` flag. The first sent device always sets the result. After that a device's result replaces it only while it is still SUCCESS. So the first failure sticks, and a later SUCCESS cannot hide it. In the two-board examples the new code returns SUCCESS for the first case, with the dialog staying up until A's end report arrives. It returns A's failure code for the second case, with the dialog staying up until B ends and then cancelled because A failed.

A behaviour change a caller could notice is that a failing board no longer cancels the dialog immediately while others are still running. The error dialog for a synchronous failure is still shown at once from the per-device path, so the user learns about it. The spinner simply keeps representing the transfers still in flight. That is the point of the task, so I accept it.

What a test should pin down: with two mocked dot-matrix devices where one returns BLOCKING_IO and the other SUCCESS, the dialog stays showing after the call and is dismissed only after the first device's SEND_BULK_DATA_END report. With one device failing synchronously and another returning BLOCKING_IO, the call returns the failing code and the dialog is cancelled, not dismissed, once the second device reports. A device that sends its end report during applyDisplayLayout and then returns SUCCESS must not close the dialog while a sibling is pending. With no dot-matrix devices among the keys, the call returns UNSUPPORTED_RESOURCE and the dialog is dismissed.

The only new import is AtomicBoolean from the standard library. The retrieve methods, the early INVALID_PARAMETER and DEVICE_IS_NOT_CONNECTED returns, and the error dialog text stay as they are.

@@ -3,8 +3,9 @@
  * while each transfer runs. The retrieve methods build a map from each connected dot-matrix device
  * to an XML string. That string is a stored layout matched to the device's firmware version and
  * screen size, a notification layout, or one shared text. Both public senders pass each device to
- * the per-device overload, which registers a one-off event handler that closes the dialog on
- * completion or error. Every method skips devices that do not implement DotMatrixFeatureInterface.
+ * the per-device overload, which registers a one-off event handler that reports completion or
+ * error to the shared dialog. The dialog closes once every device's transfer has ended. Every
+ * method skips devices that do not implement DotMatrixFeatureInterface.
  */
 package com.galtarix.mtm_score_board.scoreboard;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DotmatrixDeviceCommunicationHelper {
     private static final String TAG = "DotmatrixDeviceCommunicationHelper";
@@ -58,21 +60,24 @@
         syncScreenProgressDialog.setCanceledOnTouchOutside(false);
         syncScreenProgressDialog.show();
 
-        // Starts as UNSUPPORTED_RESOURCE so that a map with no dot-matrix keys can be recognised
-        // below. Otherwise each sent entry overwrites it, so the returned code is that of the last
-        // dot-matrix entry in the map's iteration order.
+        // Stays UNSUPPORTED_RESOURCE when the map has no dot-matrix keys. Otherwise it is SUCCESS
+        // only if every entry succeeded, else the code of the first entry that failed.
+        SharedDialogTracker tracker = new SharedDialogTracker(syncScreenProgressDialog);
         int result = ErrorCode.UNSUPPORTED_RESOURCE.getCode();
+        boolean sent = false;
         for (Map.Entry<MultiScoreBoard, String> data : elements.entrySet()) {
             if (data.getKey() instanceof DotMatrixFeatureInterface) {
-                result = setDisplayLayout(syncScreenProgressDialog, data.getKey(), data.getValue(), dialogTitle, activity);
-            }
-        }
-
-        // Nothing was sent, so no event handler will ever close the dialog; it has to be dismissed
-        // here.
-        if (result == ErrorCode.UNSUPPORTED_RESOURCE.getCode()) {
-            syncScreenProgressDialog.dismiss();
-        }
+                int deviceResult = setDisplayLayout(tracker, data.getKey(), data.getValue(), dialogTitle, activity);
+                if (!sent || result == ErrorCode.SUCCESS.getCode()) {
+                    result = deviceResult;
+                }
+                sent = true;
+            }
+        }
+
+        // Releases the hold taken for the loop. If nothing was sent, or every transfer has already
+        // ended, this closes the dialog; otherwise the last transfer to end closes it.
+        tracker.release();
         return result;
     }
 
@@ -95,50 +100,65 @@
         syncScreenProgressDialog.setCanceledOnTouchOutside(false);
         syncScreenProgressDialog.show();
 
+        SharedDialogTracker tracker = new SharedDialogTracker(syncScreenProgressDialog);
         int result = ErrorCode.UNSUPPORTED_RESOURCE.getCode();
+        boolean sent = false;
         for (MultiScoreBoard device: MultiScoreBoardConnectionManager.getInstance().retrieveElementsList()) {
             if (device instanceof DotMatrixFeatureInterface) {
-                result = setDisplayLayout(syncScreenProgressDialog, device, xml, dialogTitle, activity);
-            }
-        }
-
-        // As in the map overload, with no dot-matrix device connected nothing else would close the
-        // dialog.
-        if (result == ErrorCode.UNSUPPORTED_RESOURCE.getCode()) {
-            syncScreenProgressDialog.dismiss();
-        }
+                int deviceResult = setDisplayLayout(tracker, device, xml, dialogTitle, activity);
+                if (!sent || result == ErrorCode.SUCCESS.getCode()) {
+                    result = deviceResult;
+                }
+                sent = true;
+            }
+        }
+
+        // As in the map overload, the dialog closes when the hold is released and every transfer
+        // has ended, including when no dot-matrix device is connected.
+        tracker.release();
         return result;
     }
 
     /**
      * Sends one layout to one device and ties the dialog to the outcome. The device is cast to
      * DotMatrixFeatureInterface without a check, and activity is cast to FragmentActivity for the
-     * error dialog. When several devices share one dialog, whichever device finishes or fails
-     * first closes it.
+     * error dialog. The dialog is closed when this single transfer ends; the overloads above share
+     * one dialog between several devices and keep it open until every device has finished.
      */
     public static int setDisplayLayout(@NonNull final ProgressDialog syncScreenProgressDialog, MultiScoreBoard device,
                                         String layoutXml, final String dialogTitle, Activity activity) {
+        SharedDialogTracker tracker = new SharedDialogTracker(syncScreenProgressDialog);
+        int result = setDisplayLayout(tracker, device, layoutXml, dialogTitle, activity);
+        tracker.release();
+        return result;
+    }
+
+    private static int setDisplayLayout(@NonNull final SharedDialogTracker tracker, MultiScoreBoard device,
+                                        String layoutXml, final String dialogTitle, Activity activity) {
+        // The token makes sure this transfer is counted as ended only once, even when the end
+        // report arrives while applyDisplayLayout is still running and that call returns SUCCESS.
+        final AtomicBoolean transfer = tracker.begin();
         // Successful reports for commands other than SEND_BULK_DATA_END are intermediate steps and
-        // are ignored. The end command dismisses the dialog, and any failed report or error
-        // cancels it. Each closing path unregisters the handler so it serves a single transfer.
+        // are ignored. The end command ends the transfer successfully, and any failed report or
+        // error ends it as failed. Each path unregisters the handler so it serves a single transfer.
         ScoreBoardDeviceFeatureInterface.ScoreBoardDeviceEventHandler eventHandler = new ScoreBoardDeviceFeatureInterface.ScoreBoardDeviceEventHandler() {
             @Override
             public void onReportReceived(ScoreBoardDeviceFeatureInterface device, ScoreBoardProtocolMessage.Command command, int result) {
                 if (result == ErrorCode.SUCCESS.getCode()) {
                     if (command == ScoreBoardProtocolMessage.Command.SEND_BULK_DATA_END) {
                         ((ScoreBoardDevice) device).unregisterEventHandler(this);
-                        syncScreenProgressDialog.dismiss();
+                        tracker.end(transfer, false);
                     }
                 } else {
                     ((ScoreBoardDevice) device).unregisterEventHandler(this);
-                    syncScreenProgressDialog.cancel();
+                    tracker.end(transfer, true);
                 }
             }
 
             @Override
             public void onErrorOccurred(ScoreBoardDevice device, ScoreBoardProtocolMessage.Command message, int result) {
                 device.unregisterEventHandler(this);
-                syncScreenProgressDialog.cancel();
+                tracker.end(transfer, true);
             }
         };
 
@@ -154,10 +174,10 @@
             ErrorCode resultEnum = ErrorCode.convert(((DotMatrixFeatureInterface) device).applyDisplayLayout(layoutXml));
             if (resultEnum == ErrorCode.SUCCESS) {
                 device.unregisterEventHandler(eventHandler);
-                syncScreenProgressDialog.dismiss();
+                tracker.end(transfer, false);
             } else if (resultEnum != ErrorCode.BLOCKING_IO) {
                 device.unregisterEventHandler(eventHandler);
-                syncScreenProgressDialog.cancel();
+                tracker.end(transfer, true);
                 ErrorReportDialog.newInstance(dialogTitle, resultEnum.getCode(), resultEnum.name())
                         .show(((FragmentActivity) activity).getSupportFragmentManager(), TAG);
                 return resultEnum.getCode();
@@ -165,7 +185,7 @@
         } catch (UnsupportedEncodingException e) {
             Log.e(TAG, "", e);
             device.unregisterEventHandler(eventHandler);
-            syncScreenProgressDialog.cancel();
+            tracker.end(transfer, true);
             return ErrorCode.INTERNAL_REQUEST_FAILED.getCode();
         }
         return ErrorCode.SUCCESS.getCode();
@@ -235,4 +255,53 @@
         }
         return originalXml;
     }
+
+    /**
+     * Keeps a progress dialog open while the transfers that share it are running. It starts with
+     * one hold owned by the caller, so transfers that end before the caller has started them all
+     * cannot close the dialog early. When the last one ends the dialog is dismissed, or cancelled
+     * if any of them failed.
+     */
+    private static final class SharedDialogTracker {
+        private final ProgressDialog dialog;
+        private final AtomicBoolean hold = new AtomicBoolean(false);
+        private int pending = 1;
+        private boolean failed = false;
+
+        SharedDialogTracker(@NonNull ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        synchronized AtomicBoolean begin() {
+            pending++;
+            return new AtomicBoolean(false);
+        }
+
+        void release() {
+            end(hold, false);
+        }
+
+        void end(AtomicBoolean transfer, boolean failure) {
+            if (!transfer.compareAndSet(false, true)) {
+                return;
+            }
+            boolean close;
+            boolean cancel;
+            synchronized (this) {
+                if (failure) {
+                    failed = true;
+                }
+                pending--;
+                close = pending == 0;
+                cancel = failed;
+            }
+            if (close) {
+                if (cancel) {
+                    dialog.cancel();
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        }
+    }
 }
